The favourite-folder grid can only lose folders once it is built. When a folder is renamed, a new folder is created, or a folder's favourite count changes, the only way to show it is to build a whole new adapter, which resets the grid and drops its animations. The adapter should let its owner add a folder (at the end or at a chosen position) and refresh a single folder's cell in place. A folder should never end up shown twice. Removal should keep working exactly as it does today.

Today the adapter holds the caller's list by reference and offers only one way to change it after construction: deleteItem. That method walks the list, compares each folder's ID with the given folder's ID, removes the first match and calls notifyItemRemoved at that index. Nothing else in the class changes the list or tells the RecyclerView that something changed. So the grid can shrink, but it cannot grow or change.

That gap matters because each cell shows two things that change over a folder's life. The first is its name, taken from getFolder().getData(). The second is its favourite count, built from UiUtils.NumberToFarsi(item.getCount()), a space and the fav string. The listener already has an edit hook, onItemEditListener, so the screen clearly expects folders to be renamed. But once a rename is saved, the adapter gives no way to show the new name except throwing it away and building a new one. The owning activity already builds adapters freely, so that is probably what happens now. It costs the scroll position and any animation.

I want the adapter to answer three needs: append a folder, insert one at a chosen position, and replace the shown data of one folder. All three should work from the folder's ID, as deleteItem does. The edit and delete callbacks hand back a FavFolderItem, and the caller may hold a fresh Fav object for the same folder, so comparing by reference would miss. The ID test already written in deleteItem is the right key, so I move it into a private indexOf(Fav) that returns the index or -1. deleteItem then becomes a lookup followed by the same remove and notifyItemRemoved. It still removes only the first match and still does nothing when there is no match, so its behaviour stays the same.

For updating, I take a whole FavFolderItem rather than a folder plus loose fields. I only know the getters getFolder and getCount on that type, not any setters, so swapping the list entry with items.set is the honest way to change what a cell shows. updateItem finds the index by the new item's folder ID, replaces the entry, and notifies that single position. If no folder matches, it does nothing, which mirrors deleteItem.

The notification for an update deserves a choice. A plain notifyItemChanged(index) makes the default item animator cross-fade between an old and a new holder, and that flickers for what is only a text change. Passing any non-empty payload lets the animator reuse the same holder. The base onBindViewHolder with payloads falls through to the two-argument onBindViewHolder, so the cell is still fully rebound. I add one private marker object as that payload. I don't override the payload overload, because a partial bind would leave the click lambdas pointing at the old FavFolderItem. A full rebind resets them, and the existing comment about rebinding listeners should say so.

For adding, there are two entry points. addItem(item) appends. addItem(position, item) inserts at a position that I clamp into the range zero to items.size(), so a stale or oversized position from the caller cannot throw IndexOutOfBoundsException inside list.add. Both check indexOf first. If the folder is already shown, they delegate to updateItem and keep the existing position. That way a double save or a racing reload cannot put the same folder in the grid twice, and deleteItem's first-match-only rule can never leave a ghost cell behind.

I considered a method that replaces the whole list with notifyDataSetChanged. I left it out because it invites clearing the very list the caller passed in, and it brings back the full refresh this work is meant to avoid. I also considered stable IDs through setHasStableIds and getItemId. But getID is only ever compared with equals, and I cannot assume it converts to a long, so that stays out.

Some examples make this concrete. Say the list holds folder ID 1 named Work with count 2, and folder ID 2 named Home with count 5. After a rename of folder 1 to Jobs, the present code has no call that changes cell 0; the name stays Work until the adapter is rebuilt. With the new code, updateItem with an item for ID 1, Jobs and count 2 finds index 0, sets it, and notifies position 0 with the payload. The cell now reads Jobs followed by NumberToFarsi's form of 2, a space and the fav string. Adding folder ID 3 with addItem inserts at index 2. addItem(0, …) inserts at index 0, and addItem(5, …) on a two-item list clamps to 2. Calling addItem again with an item whose folder ID is 2 does not grow the list; it replaces index 1.

Edge cases: on an empty list, like the one the activity builds with a new ArrayList and a null listener, addItem appends at 0 and updateItem does nothing. A negative position clamps to 0. Because the list is shared, the caller's list grows and changes along with the grid, the same way it already shrinks under deleteItem. The constructor comment has to say that now, not only that deleteItem shrinks it. The file's header comment and the class javadoc also describe only removal, so both need to mention adding and updating.

Nothing a caller uses today changes. The constructor signature stays, deleteItem(Fav) keeps its signature and its results, and getItemCount still returns items.size(), so the activity's check for an empty grid after a delete reads the same. After an add, the activity will probably need its own check to hide an empty-state view. That belongs in the activity, not here.

A test should pin down several things. updateItem replaces by ID and notifies exactly one changed position. addItem with a duplicate ID leaves the size unchanged and keeps the position. Out-of-range positions clamp to the ends. deleteItem still removes only the first match and ignores unknown IDs.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows favourite folders from the list its caller hands in. Each cell
  * shows the folder's data as its name and the favourite count, which UiUtils.NumberToFarsi writes
  * followed by the fav string. Taps on the cell, on edit and on delete go to the SelectedListener.
- * deleteItem drops a folder from that same list and animates the removal.
+ * deleteItem drops a folder from that same list and animates the removal; addItem and updateItem
+ * grow that list or replace a folder's entry in it, matched by folder ID, and animate just that cell.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.menu.favs.adapter;
 
@@ -24,16 +25,20 @@
 
 /**
  * Grid cells of folders: the name, the favourite count, an edit and a delete button. The listener
- * may be null.
+ * may be null. Folders can be added, updated or removed without building a new adapter.
  */
 public class FavFolderListAdapter extends RecyclerView.Adapter<FavFolderListAdapter.ViewHolder> {
     private final ParentActivity activity;
     private final List<FavFolderItem> items;
     private final SelectedListener listener;
 
+    // Any non-empty payload lets the grid rebind an updated cell in place instead of cross-fading it.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public FavFolderListAdapter(ParentActivity activity, List<FavFolderItem> items, SelectedListener listener) {
         this.activity = activity;
-        // Kept by reference, not copied, so deleteItem also shrinks the caller's list.
+        // Kept by reference, not copied, so deleteItem, addItem and updateItem also change the
+        // caller's list.
         this.items = items;
         this.listener = listener;
     }
@@ -52,7 +57,7 @@
         // string.
         holder.count.setText(UiUtils.NumberToFarsi(item.getCount()) + " " + activity.getString(R.string.fav));
         // Listeners are set again on each bind, replacing those of the folder the holder showed
-        // before, so a recycled cell reports its current folder.
+        // before, so a recycled cell reports its current folder and an updated cell its new item.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onItemClickListener(item);
@@ -76,17 +81,58 @@
      * Removes the cell of the folder with the same ID.
      */
     public void deleteItem(Fav folder) {
+        // Only the first match is removed, and nothing happens when none matches.
+        int index = indexOf(folder);
+        if (index == -1)
+            return;
+        items.remove(index);
+        // Uses notifyItemRemoved at the removed index rather than a full refresh, so the grid
+        // animates the cell out.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds a cell for the folder at the end of the grid. When a folder with the same ID is already
+     * shown, its cell is updated in place instead, so a folder never appears twice.
+     */
+    public void addItem(FavFolderItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Adds a cell for the folder at the given position, clamped to the grid's bounds. When a folder
+     * with the same ID is already shown, its cell is updated in place and keeps its position.
+     */
+    public void addItem(int position, FavFolderItem item) {
+        if (indexOf(item.getFolder()) != -1) {
+            updateItem(item);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the cell of the folder with the same ID, for example after a rename or a change in
+     * its favourite count. Nothing happens when none matches.
+     */
+    public void updateItem(FavFolderItem item) {
+        int index = indexOf(item.getFolder());
+        if (index == -1)
+            return;
+        items.set(index, item);
+        notifyItemChanged(index, PAYLOAD_REFRESH);
+    }
+
+    private int indexOf(Fav folder) {
         for (int i = 0; i < items.size(); i++) {
             // Matches by ID rather than by reference, so another Fav object for the same folder
-            // still works. Only the first match is removed, and nothing happens when none matches.
-            if (items.get(i).getFolder().getID().equals(folder.getID())) {
-                items.remove(i);
-                // Uses notifyItemRemoved at the removed index rather than a full refresh, so the
-                // grid animates the cell out.
-                notifyItemRemoved(i);
-                return;
-            }
+            // still works.
+            if (items.get(i).getFolder().getID().equals(folder.getID()))
+                return i;
         }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
